A pin can hold several positions on the same map, but looking positions up by map id only ever gives the first one, so a stop drawn twice on a map loses its other spots. Let callers get all of a pin's positions on a given map, leaving the existing single lookup as it is.

A pin keeps its positions in one RealmList, and nothing in the getter or the lookup says a map id may occur only once in it. getSinglePositionForMap nevertheless answers with the first match, or null when there is none. A second entry for the same map is therefore stored but never comes out of that lookup. A caller who wants it has to take the raw list from getPosition and repeat the map id comparison.

I want the pin itself to answer the plural question, since it already owns the matching by getMap_id. Changing getSinglePositionForMap to return a list is not an option: TrailDetailStopsFragment and TrailStopMapDrawingsFragment both assign its result to a single PinsPositionDigitalMap. So I add getPositionsForMap beside it and leave the single lookup's body alone, with only its comment pointing to the new method. I return a plain ArrayList rather than a RealmList, because the result is a selection and not a stored relation. Adding to it or removing from it does not alter the pin's own list, although the elements are the same objects. This needs the two java.util imports.

Take a pin whose positions have map ids 4, 7 and 4. Today getSinglePositionForMap(4) gives the first entry, and the third cannot be reached that way. It still gives the first entry afterwards, while getPositionsForMap(4) gives the first and third in that order. For map id 9 the single lookup gives null and the new one gives an empty list, so a caller can loop over the result without a check.

The position list can be null, which the existing lookup already allows for, so the new method covers that case too and returns an empty list. A test should pin down the order with repeated map ids, the empty result for an unknown map and for a null position list, and that clearing the returned list leaves getPosition at its old size. No stored field changes, so the Realm schema should not be affected.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PinsForDrawMap extends RealmObject implements UpdatableRealmObject {
@@ -203,8 +206,24 @@
     }
 
     /**
+     * Returns every position whose map id equals id, in list order. The result is a new list, empty
+     * when nothing matches, so adding to it or removing from it leaves the pin's own list alone.
+     */
+    public List<PinsPositionDigitalMap> getPositionsForMap(int id) {
+        List<PinsPositionDigitalMap> matches = new ArrayList<PinsPositionDigitalMap>();
+        if (getPosition() != null) {
+            for (int i = 0; i < getPosition().size(); i++) {
+                if (getPosition().get(i).getMap_id() == id) {
+                    matches.add(getPosition().get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan that returns the first position whose map id equals id. It returns null when the
-     * list is null, empty or has no match.
+     * list is null, empty or has no match. getPositionsForMap returns all the matches.
      */
     public PinsPositionDigitalMap getSinglePositionForMap(int id) {
         if (getPosition() != null && getPosition().size() > 0) {
